Deleting all saved send-message parameters for a login or a state fails as soon as many rows match. Every matching id is bound into a single IN clause, once for each child table and once for the parameter rows. SQLite caps the number of bound parameters per statement, and on many Android builds that cap is 999. So a large cleanup throws instead of removing anything. The command should handle any number of matching rows and report the full count of deleted parameter rows. When nothing matches, it should send no delete statements at all.

The command first selects only the id column of the matching send_message_persist_parameters rows and collects those ids into paramsIds. It then makes three calls, and each one receives the whole list. Two go through deleteWhereIn, which builds `where().in("send_params_id", ids)` on the attach-info and removed-attach-index DAOs. The third is dao.deleteIds(paramsIds), which ORMLite also turns into an IN statement with one bound parameter per id. Nothing caps the size of that list, so the number of host parameters in each statement equals the number of matching rows.

That is the cause of the problem. SQLite refuses to compile a statement with more host parameters than its limit, which is 999 on many Android builds. Say a login has 1200 stored parameter rows. The first statement, the attach-info delete, binds 1200 values and fails with "too many SQL variables". The SQLException leaves execute3, and no row of any table is removed. With three matching rows everything works, which is probably why nobody has run into it. Cleanup by state is the path most likely to hit the limit, because one state can gather rows across all accounts.

My fix splits paramsIds into consecutive chunks of at most 500 ids and runs the three deletes once per chunk, adding up what deleteIds reports. In the 1200-row example the chunks hold 500, 500 and 200 ids. That makes nine statements, none binding more than 500 values, and the response count becomes 1200. In the three-row example there is one chunk of three ids. The same three statements run as today and the count is still 3, so callers that delete small sets see no difference.

I considered replacing the IN lists with subqueries. ORMLite can nest a QueryBuilder into `in(...)`, so the children could be deleted with a subquery on the filter column and the parents with a plain eq delete. That binds only one parameter per statement, but it throws away the id snapshot. The child deletes and the parent delete would each evaluate the filter separately. It would also depend on every subclass's getFilterColumn value working inside a nested select. Chunking keeps the current shape: read the ids once, then delete exactly those rows. It only changes how many statements carry them. I also considered passing the chunk size to the subclasses, but neither subclass has a reason to tune it, so a private constant is enough.

The chunk size is 500 and not 999. That leaves a margin below the common limit and does not depend on the exact compile-time value of a given device. The splitting helper copies each subList into a new ArrayList. That way no view of paramsIds is handed to ORMLite while the loop is still running, and the order of ids stays as the query returned them.

Inside each chunk the order stays the same: attach infos first, then removed-attach indexes, then the parameter rows. So a child row is never left pointing at a deleted parent within a chunk. I update the comment that explained this ordering so it describes the per-chunk loop. The response comment now says the count is summed across chunks. The header comment also gets a sentence on the batching, so the next reader knows why the ids are not deleted in one statement.

On the edges: when nothing matches, paramsIds is empty, the helper returns no chunks, the loop never runs, and the response count is 0. Today the empty list still reaches both IN clauses and deleteIds. ORMLite probably returns 0 for an empty deleteIds, but skipping the statements entirely is cleaner and does not depend on how an empty IN is rendered. One thing still needs care. If a later chunk throws, the earlier chunks are already deleted, because the command does not run in a transaction. Today a failure can also strike between the three statements, so this is not a new kind of partial state. Each finished chunk is at least internally consistent.

A test should store 1200 parameter rows for one login, each with an attach info and a removed-attach index. It should run the by-login subclass and assert that the count is 1200 and that all three tables are empty for that login. Boundary cases at exactly 500 and 501 matching rows should pin down the chunk arithmetic. A run with no matching rows should return 0 and leave unrelated rows untouched. A by-state run should confirm that rows in other states survive.

@@ -3,7 +3,8 @@
  * attach info and removed-attach index rows. Subclasses supply the filter column, and the
  * command's parameter is the value matched against it. The command first reads only the ids of the
  * matching rows. It then deletes the child rows by those ids, and finally the parameter rows
- * themselves.
+ * themselves. The ids are processed in chunks so that no single statement binds more host
+ * parameters than SQLite accepts, however many rows match the filter.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -28,6 +29,13 @@
  */
 public abstract class BaseDeleteAllSendMessageParamsCmd<P> extends DatabaseCommandBase<P, SendMessagePersistParamsImpl, Long> {
 
+    /**
+     * Largest number of ids bound into one IN clause. SQLite rejects statements with more host
+     * parameters than its compile-time limit, which is 999 on many Android builds, so the ids are
+     * handled in chunks that stay well below it.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public BaseDeleteAllSendMessageParamsCmd(Context context, P params) {
         super(context, SendMessagePersistParamsImpl.class, params);
     }
@@ -39,6 +47,19 @@
         DeleteBuilder<?, Long> builder = dao.deleteBuilder();
         builder.where().in(columnName, ids);
         builder.delete();
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_IDS_PER_STATEMENT elements, keeping their
+     * order. An empty list gives no chunks.
+     */
+    private static List<List<Long>> splitIntoChunks(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
     }
 
     @Override
@@ -57,12 +78,18 @@
         for (SendMessagePersistParamsImpl entity : sendMessagePersistParamsList) {
             paramsIds.add(entity.getId());
         }
-        // Child rows that point at the parameter rows through send_params_id are removed first, so
-        // none are left referring to a deleted parameter row.
-        deleteWhereIn(attachInfosDao, "send_params_id", paramsIds);
-        deleteWhereIn(removedAttachedFileIndexDao, "send_params_id", paramsIds);
-        // The response count is the number of parameter rows that deleteIds reports as deleted.
-        return new AsyncDbHandler.CommonResponse<>(dao.deleteIds(paramsIds));
+        // Each chunk is handled completely before the next one. Within a chunk, child rows that
+        // point at the parameter rows through send_params_id are removed first, so none are left
+        // referring to a deleted parameter row.
+        int deletedCount = 0;
+        for (List<Long> chunk : splitIntoChunks(paramsIds)) {
+            deleteWhereIn(attachInfosDao, "send_params_id", chunk);
+            deleteWhereIn(removedAttachedFileIndexDao, "send_params_id", chunk);
+            deletedCount += dao.deleteIds(chunk);
+        }
+        // The response count is the sum of the parameter rows that deleteIds reports as deleted
+        // across all chunks.
+        return new AsyncDbHandler.CommonResponse<>(deletedCount);
     }
 
     /**
